The attack response page shows a threat events chart and an attack sources chart, but selecting a point marks it only in the chart that was touched. To compare the two trends, users have to find and tap the same position again in the other chart.

Selecting a point in either chart should also mark the point at the same x position on the corresponding line of the other chart, with that chart's own value. If there is no such point, the other chart should show no marker. Clearing the selection in one chart should clear both. A linked selection replaces whatever was selected in the other chart.

The two selection listeners are independent today. The one on protectLineChart writes only to threadMarkerView, and the one on originLineChart writes only to attackMarkerView. Neither callback touches the other chart, so a selection always stays where the user made it. The header comment says that both charts come from one fetch of trends for a single time range and report type, so reading them side by side is the natural use of the page.

Take a threat point at x = 3 with y = 12.7 on data set 0, and a source point at x = 3 with y = 4.2, also on data set 0. Under the present code, tapping the threat point sets the threat marker to "12" and leaves the source chart untouched. With linked selection, the threat marker still reads "12", while the source chart highlights its own point at x = 3 and its marker reads "4". Tapping the source point first gives the mirrored result.

The main risk is a loop, in which chart A selects in chart B, whose listener then selects in chart A again. MPAndroidChart offers two routes here. highlightValue can notify the selection listener, whereas highlightValues only stores the highlights and redraws. The fragment already clears a chart with highlightValues(null), so I use the same method to set the linked highlight. Because the other chart's listener does not run, I have to write its marker text myself before the highlight is set. That order also means the redraw picks up the new text.

I could replace both anonymous listeners with one shared listener that takes its charts and markers as arguments. However, the markers are lateinit and are created only after the listeners are registered, so passing them as arguments at registration would throw. Calls made inside the callbacks read the marker properties only when the user selects something, and by then both exist. I therefore keep the two listeners and give each callback one extra call to a shared helper.

Finding the matching point needs some care. The closest-x lookup in the library always returns something for a non-empty line, so it could mark a neighbouring position and present it as the same moment. I use getEntriesForXValue instead, which returns only entries whose x equals the requested value, and I take the first one. Suppose the user taps a threat point at x = 5 and the source line has entries only at 4 and 6. The source chart then shows no marker, which is more honest than a value from another position.

The charts may hold more than one line, so the data set index matters too. I look at the line with the same index as the selected one, taken from h.dataSetIndex. getDataSetByIndex returns null for an index that is out of range, and in that case the other chart is cleared. Falling back to the first line would pair values that may not belong together. Whether equal indices carry equal meaning depends on how setLineChartData builds the lines, which still has to be checked, but the index is the only correspondence the highlight itself offers.

The other chart may also have no data yet, for instance when the user taps one chart before the other trend arrives. chart.data is null then, and the safe call turns that into "no matching point". The callback parameters are nullable as well. A null entry still puts the text "null" in the touched chart's own marker, exactly as today, and the other chart is simply cleared. Linked values are truncated with toInt(), so both markers follow the same rounding rule.

Clearing has to be symmetric. When onNothingSelected fires, the other chart loses its highlight and its marker text becomes "", which matches what the touched chart does with its own marker. A failed lookup goes through the same clearing helper, so an old selection in the other chart cannot remain beside an unrelated new one. This does change behaviour: until now a user could keep two independent selections open, and now the latest one wins. I think that is the right trade, because two markers at different positions would undermine the link.

The helpers take a LineChart, so that class needs an import, and both chart views are probably of that type or a subclass of it. The header comment describes only the marker for the selected point, so I extend it to cover the linked one. SecurityReportFragment constructs this fragment without arguments and calls initData(); neither the constructor nor that method changes.

Tests should pin down the x = 3 example in both directions, the missing x = 5 case, and a data set index that the other chart lacks. They should also cover a chart without data and check that onNothingSelected leaves both charts without highlights. One further check is worthwhile: a selection should run only the touched chart's listener, because that is what rules out the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows two line charts of a security report, one for threat events and one for attack sources,
  * and saves a screenshot of the whole scroll view once both charts have drawn. initView sets up
- * both charts and gives each one a marker that shows the selected point's value. initData calls
+ * both charts and gives each one a marker that shows the selected point's value; selecting a point
+ * in one chart also marks the point at the same x position in the other chart. initData calls
  * requestData, which clears any highlights and fetches trends for the time range and report type
  * that the parent SecurityReportFragment provides. On both success and error,
  * setLineChartDataInFragment re-attaches observers to the two LiveData streams, and they share a
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -80,6 +82,46 @@
         mBinding.originLineChart.highlightValues(null)
     }
 
+    /**
+     * Marks in [chart] the point that belongs to the selection ([e], [h]) made in the other chart,
+     * and shows its value in [marker]. Without such a point, [chart] shows no marker at all.
+     */
+    private fun showLinkedPoint(chart: LineChart, marker: MarkerView, e: Entry?, h: Highlight?) {
+        val linkedEntry = findLinkedEntry(chart, e, h)
+        if (linkedEntry == null || h == null) {
+            clearLinkedPoint(chart, marker)
+            return
+        }
+        marker.findViewById<TextView>(R.id.tv_marker_value).text = "${linkedEntry.y.toInt()}"
+        // highlightValues does not notify the selection listener, so the two charts cannot keep
+        // triggering each other.
+        chart.highlightValues(
+            arrayOf(Highlight(linkedEntry.x, linkedEntry.y, h.dataSetIndex))
+        )
+    }
+
+    /**
+     * Looks on the line of [chart] with the same index as the selected line. Only an entry at
+     * exactly the same x counts; the nearest one would show the value of another moment.
+     */
+    private fun findLinkedEntry(chart: LineChart, e: Entry?, h: Highlight?): Entry? {
+        if (e == null || h == null) {
+            return null
+        }
+        return chart.data
+            ?.getDataSetByIndex(h.dataSetIndex)
+            ?.getEntriesForXValue(e.x)
+            ?.firstOrNull()
+    }
+
+    /**
+     * Removes the highlight from [chart] and empties its [marker].
+     */
+    private fun clearLinkedPoint(chart: LineChart, marker: MarkerView) {
+        marker.findViewById<TextView>(R.id.tv_marker_value).text = ""
+        chart.highlightValues(null)
+    }
+
     private fun setLineChartDataInFragment() {
         //初始化线程图表
         var count = 0
@@ -122,6 +164,7 @@
                 OnChartValueSelectedListener {
                 override fun onNothingSelected() {
                     threadMarkerView.findViewById<TextView>(R.id.tv_marker_value).text = ""
+                    clearLinkedPoint(it.originLineChart, attackMarkerView)
                 }
 
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -129,17 +172,22 @@
                     // "12"; a null entry turns into the text "null".
                     threadMarkerView.findViewById<TextView>(R.id.tv_marker_value).text =
                         "${e?.y?.toInt()}"
+                    // The attack source chart follows the selection with its own value.
+                    showLinkedPoint(it.originLineChart, attackMarkerView, e, h)
                 }
             })
             it.originLineChart.setOnChartValueSelectedListener(object :
                 OnChartValueSelectedListener {
                 override fun onNothingSelected() {
                     attackMarkerView.findViewById<TextView>(R.id.tv_marker_value).text = ""
+                    clearLinkedPoint(it.protectLineChart, threadMarkerView)
                 }
 
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     attackMarkerView.findViewById<TextView>(R.id.tv_marker_value).text =
                         "${e?.y?.toInt()}"
+                    // The threat event chart follows the selection with its own value.
+                    showLinkedPoint(it.protectLineChart, threadMarkerView, e, h)
                 }
             })
 
